DefaultItemStyle spells out the same block fields each time it describes something made from a CatalogBlock. The view type and title are passed by hand for the slider list, the button row, ordinary items and action items, and the data type for all but the slider. This hides the few places where a value really differs. The user branch also parses the same profile JSON in two separate arms. Please tidy this up so that each case states only what is special about it. The blocks produced, their ids, their order and the methods that subclasses override must stay exactly as they are.

Almost everything this class builds from a CatalogBlock starts with a params call, and nearly all of those calls pass the same fields. The slider list passes block.id, block.viewType, DATA_SYNTHETIC_SECTION and block.title. The button row passes the same with block.dataType. The item params in buildItem differ from that only in the id. The action branch repeats the view type and data type once more, only to swap the title. To find out what is special about a case, I have to compare four arguments against the other calls.

The useful information is small: a slider overrides the data type, an action overrides the title, and an item has its own id. I want the call sites to say just that. A second params overload that takes the block and an id, with dataType and title defaulting to the block's own values, does this. It delegates to the existing four-argument function, so the default owner and the empty remaining values are still set in one place. The view type gets no default parameter, because every call made from a block, except the header's with its fixed HEADER type, uses block.viewType unchanged.

I considered giving defaults to the existing function instead, but it receives no block, so it has nothing to take defaults from. I also considered copying the item params with a new title in the action branch. That would rest on UIBlockParams offering a copy operation, which I would have to check first, whereas an overload needs nothing new from that class. The overload gets an explicit return type, because it calls a function of the same name and inferring the type through that call could trip the compiler's recursion check.

The choice of content reads better as a when with three arms: slider, horizontal button row, and everything else. The order of the tests matters in principle, since isSlider() is asked before the comparison with BUTTONS_HORIZONTAL, so I keep that order. The slider still passes block.nextFrom and the button row still passes null. That difference is deliberate according to the comments, so the two arms stay separate and are not merged behind a flag.

In the DATA_TYPE_CATALOG_USERS branch, both arms construct UserProfile(json). Only one arm runs per item, so this is duplicated text and not duplicated work. Creating the profile once before the if leaves each arm with only its own block type. In the friend-request arm the profile is still constructed before CatalogUserMeta reads the same JSON, so a malformed item fails at the same point as before. UIBlockOwner keeps its direct argument list, because it takes an empty title and profile.uid as owner, which the shared params do not supply.

Take an action block with id "b1" and title "Shop", and an item at index 0 whose JSON is {"title":"Open","payload":"p"}. Today the item params have id "b1_0" and title "Shop", and the branch then builds a second set with id "b1_0", the block's view type and data type, and title "Open". With the overload, passing params.blockId and that title gives the same four values. If the JSON has no title, optString falls back to block.title, so both forms give "Shop".

For a slider with id "b2", no items and a next key "n", the present lines give one UIBlockList with id "b2", data type DATA_SYNTHETIC_SECTION, an empty item list and "n". The new arm gives the same, because the data type is passed explicitly and only the title comes from a default. The mistake to avoid here is forgetting that argument: the code would still compile, but the list would silently take the block's own data type.

Callers should notice nothing. CommunitiesCatalogConfiguration has a subclass that overrides buildBlocks and calls super, and the signatures of buildBlocks and buildItem do not change. The new overload is private, so it adds nothing for subclasses to see. A test should pin down the data type and next key for both a slider and a button row, the title of an action with and without its own title, and the block class chosen for a user under FRIENDS_REQUEST and under another view type.

@@ -60,16 +60,15 @@
         // mapIndexedNotNull drops null items but keeps the source index, so if item 1 of items 0,
         // 1, 2 gives null, the ids end in "_0" and "_2".
         val items = block.items.mapIndexedNotNull { index, json -> buildItem(block, index, json) }
-        // A slider becomes one list block under the block's own id, marked as a synthetic section,
-        // carrying the block's next key; with no items it is still one empty list.
-        val content = if (block.viewType.isSlider()) {
-            listOf(UIBlockList(params(block.id, block.viewType, CatalogDataType.DATA_SYNTHETIC_SECTION, block.title), items, block.nextFrom))
-        } else if (block.viewType == CatalogViewType.BUTTONS_HORIZONTAL) {
+        val content = when {
+            // A slider becomes one list block under the block's own id, marked as a synthetic
+            // section, carrying the block's next key; with no items it is still one empty list.
+            block.viewType.isSlider() ->
+                listOf(UIBlockList(params(block, block.id, dataType = CatalogDataType.DATA_SYNTHETIC_SECTION), items, block.nextFrom))
             // A horizontal button row is also one list block, but it keeps the block's data type
             // and gets no next key.
-            listOf(UIBlockList(params(block.id, block.viewType, block.dataType, block.title), items, null))
-        } else {
-            items
+            block.viewType == CatalogViewType.BUTTONS_HORIZONTAL -> listOf(UIBlockList(params(block, block.id), items, null))
+            else -> items
         }
         // The order is fixed: header, content, then show-all before clear-recents; listOfNotNull
         // drops an absent header or action.
@@ -78,7 +77,7 @@
 
     /** The block of one item; null for a data type the catalog does not show. */
     open fun buildItem(block: CatalogBlock, index: Int, json: JSONObject): UIBlock? {
-        val params = params(block.id + "_" + index, block.viewType, block.dataType, block.title)
+        val params = params(block, block.id + "_" + index)
         // The branch follows the block's data type, so every item of a block takes the same one; a
         // type not listed gives null and the item is dropped.
         return when (block.dataType) {
@@ -93,16 +92,18 @@
             CatalogDataType.DATA_TYPE_ARTIST -> UIBlockMusicArtist(params, Artist(json))
             // An action's text is its own title, else the block's; its payload names the screen it opens.
             CatalogDataType.DATA_TYPE_ACTION ->
-                UIBlockActionTextButton(params(params.blockId, block.viewType, block.dataType, json.optString("title", block.title)), json.optString("payload"))
+                UIBlockActionTextButton(params(block, params.blockId, title = json.optString("title", block.title)), json.optString("payload"))
             // Users in a friend-request layout become profile blocks with request meta read from
             // the same JSON; any other layout shows them as owner blocks.
-            CatalogDataType.DATA_TYPE_CATALOG_USERS -> if (block.viewType == CatalogViewType.FRIENDS_REQUEST) {
-                UIBlockProfile(params, UserProfile(json), CatalogUserMeta(json))
-            } else {
+            CatalogDataType.DATA_TYPE_CATALOG_USERS -> {
                 val profile = UserProfile(json)
-                // The owner block takes its fields directly, not through params, with the
-                // profile's uid as owner and the profile on the Left side of the Either.
-                UIBlockOwner(params.blockId, block.viewType, block.dataType, "", profile.uid, emptyList(), emptySet(), null, Either.Left(profile))
+                if (block.viewType == CatalogViewType.FRIENDS_REQUEST) {
+                    UIBlockProfile(params, profile, CatalogUserMeta(json))
+                } else {
+                    // The owner block takes its fields directly, not through params, with the
+                    // profile's uid as owner and the profile on the Left side of the Either.
+                    UIBlockOwner(params.blockId, block.viewType, block.dataType, "", profile.uid, emptyList(), emptySet(), null, Either.Left(profile))
+                }
             }
             else -> null
         }
@@ -114,4 +115,15 @@
      */
     private fun params(id: String, viewType: CatalogViewType, dataType: CatalogDataType, title: String) =
         UIBlockParams(id, viewType, dataType, title, UserId.DEFAULT, emptyList(), emptySet(), null)
+
+    /**
+     * Params for something made from the block: they take the block's view type and, unless given
+     * others, its data type and title.
+     */
+    private fun params(
+        block: CatalogBlock,
+        id: String,
+        dataType: CatalogDataType = block.dataType,
+        title: String = block.title,
+    ): UIBlockParams = params(id, block.viewType, dataType, title)
 }
